The notification worker tests cover the index crossing the configured level, but not an index that changes while staying on one side of it. A worker that ignored the level and notified on every change could pass. Check that both the favourite and nearby workers stay silent then, so users are not sent needless notifications.

The nearby test puts the level at `now - 5` and the last notified value at `now - 10`, so the index has risen past the level, and it expects the increased title. Nothing there separates "the index moved past the level" from "the index is different from last time". For an index of 40, the level is 35 and the last value is 30, and a worker that merely compared 40 with 30 would post the same increase. The favourite cases probably share this gap, because they are also built around a crossing or around the hour of day.

What is needed is a last value that differs from the index while both lie on the same side of the level. There are two such situations. With the level at `now - 5` and the last value at `now + 5`, an index of 40 has fallen from 45 but is still above 35. With the level at `now + 5` and the last value at `now - 5`, it has risen from 35 but is still below 45. A comparison that ignores the level would report a decrease in the first and an increase in the second, whereas the expected count after both runs is 0. I keep every offset at 5 or more, so that the result does not depend on how a value exactly equal to the level is treated.

For favourites I add a separate test, because this is a behaviour of its own next to the quiet hours. It ends with a real crossing that must post exactly one notification. Without that last step, a worker that did nothing at all would satisfy the check for silence.

For the nearby worker I put the two silent situations ahead of the crossing in the existing test. The index for the device's location has already been read there, and a separate test would have to repeat that preparation. The crossing that follows also proves that the worker is able to post. Each situation calls `setUp` again, so a value that the worker may store during a silent run should not leak into the next one. The final `setUp` with `now - 10` still comes directly before the run whose title is checked.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    fun favouriteWorkerIsQuietWhenTheIndexChangesWithoutCrossingTheLevel() = runBlocking {
+        val now = favourite()
+        // For an index of 40: a fall from 45 that stays above 35, then a rise from 35 that stays
+        // below 45.
+        setUp(level = now - 5, last = now + 5)
+        runWorker<FavouriteNotificationWorker>()
+        setUp(level = now + 5, last = now - 5)
+        runWorker<FavouriteNotificationWorker>()
+        assertEquals(0, notifications().size)
+        // A real crossing still posts, so the silence above comes from the level.
+        setUp(level = now - 5, last = now - 10)
+        runWorker<FavouriteNotificationWorker>()
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
     fun favouriteWorkerIsQuietOutsideSixToTwentyTwo() = runBlocking {
         val now = favourite()
         // Hours 23 and 5 lie outside the window and post nothing; hour 6 is inside and posts one
@@ -115,6 +131,12 @@
         // The nearby worker works from the device's location, so the index is read for the point
         // without an installation id.
         val now = koin.get<FetchBasicDataUseCase>().run(here, 3).getOrThrow().indexValue.getIndex()!!
+        // A fall that stays above the level and a rise that stays below it post nothing.
+        setUp(level = now - 5, last = now + 5, nearby = true)
+        runWorker<NearbyLocationNotificationWorker>()
+        setUp(level = now + 5, last = now - 5, nearby = true)
+        runWorker<NearbyLocationNotificationWorker>()
+        assertEquals(0, notifications().size)
         setUp(level = now - 5, last = now - 10, nearby = true)
         runWorker<NearbyLocationNotificationWorker>()
         assertTrue(title(notifications().single()).startsWith(app.getString(R.string.notification_pollution_increased_title)))
